The video list can only ever show one category: every page request sends a fixed category, so a host screen that wants, say, a second video tab has no way to point this list at other videos or to change what it shows later. Hosts should be able to choose the category when they create the list and switch it while the list is on screen. A switch should empty the old items and load the new ones. A late answer for the old category must never mix into the new list. The chosen category should survive the fragment being recreated.

Today `updataData` builds its parameters with `params.put("category_pk", 1)`, so whatever the host does, the server is always asked for category 1. Page size and cursor are already fields (`mPageNum`, `mPage`), but the category is a literal buried in the request builder. It is the one input to the list that a host cannot influence, and it is the one that most obviously varies between screens.

The host in the program creates the fragment with `new VideoListFragment()` and then calls `setmFrameLayout` and `setmViewPager` on it, so construction by the default constructor plus plain setters is the established pattern. That call sequence must keep working and keep listing category 1, so the default stays 1 and lives in a constant, and the fragment gets an instance field `mCategoryPk` initialised to that default. The request then sends `mCategoryPk` instead of the literal. The value now goes into the map as a `Long` instead of an `Integer`; `HttpUtil.newRequest` probably turns parameters into strings, so the wire form stays "1", but that is worth checking once.

There are two ways a host can choose the category. One is at creation time, and the Android way to do that so the value survives recreation is fragment arguments, so I add a static `newInstance(long categoryPk)` that puts the value under a public argument key. The other is at run time, and here the existing setter style fits, so I add `setmCategoryPk` with a matching getter. A setter alone would be lost when the system rebuilds the fragment, which is why arguments exist at all; arguments alone could not be changed while the list is showing. I want both, and they have to agree.

To keep them agreeing, `onCreate` resolves the category in a fixed order: a value saved in `onSaveInstanceState` wins, then an argument, and otherwise the field keeps whatever it had, which is the default or a value set before `onCreate` ran. The setter also writes the new value into the arguments bundle when one exists, because changing the contents of an existing bundle is always allowed, unlike calling `setArguments` on an active fragment. Without that, a fragment made by `newInstance(7)` and then switched to 9 before `onCreate` would silently go back to 7. I also override `onSaveInstanceState` to store the category, so a fragment made with the plain constructor and switched at run time keeps its category after recreation as well.

What the setter does depends on how far the fragment is. If `mViewHolder` or `mVideoListAdapter` is still null, `initData` has not yet run, and recording the value is enough: the first `initData` after `onCreate` has `mAudoRefresh` set and calls `onRefresh`, which will already ask for the new category. If the list is live, the setter has to do more than a refresh. I stop playback first, for the same reason the success handler calls `mVideoListAdapter.stop()` before changing the list, because the play position would otherwise point at a row that now holds another video. Before stopping, I detach `videoRoot` from whatever parent it has and, when in landscape, restore the portrait controls, window flags and orientation, exactly as the completion handler does, so a switch while full screen does not leave the player stranded in `mFrameLayout`.

The landscape check in the setter goes through `getResources()`, which throws on a fragment that is no longer attached, while `mViewHolder` survives in a field after that. So the landscape branch is guarded by `isAdded()`; a detached fragment cannot be full screen in any case.

After stopping, the setter clears `mVideoList`, sets `mLoading` to false and `mHasLoadedAll` to true, notifies the adapter, shows the LOADING state and calls `onRefresh()`. Setting `mHasLoadedAll` to true matches how the field starts: Paginate asks for no extra page until a refresh has said whether a full page came back, and the refresh handler sets the flag correctly from the size of the result. Showing LOADING before `onRefresh` is what the retry buttons of the empty and error views already do, so the switch looks the same as a retry to the user, and if the new category turns out to be empty or the request fails, the existing refresh branches show EMPTY or ERROR because the list is now empty.

A switch to the category already shown returns immediately. Otherwise a host that calls the setter every time a tab is selected would throw away the list and restart playback for nothing.

The hard part is the request that is already in flight when the category changes. `updataData` already copies `refreshType` and `fromPk` when it sends and drops a load-more whose `fromPk` no longer equals `mPage`. That covers most old load-mores, because `onRefresh` sets `mPage` to 0, but it says nothing about a refresh: a type-0 response is always applied. If the user switches from category 1 to 7 while the refresh for 1 is pending, that response arrives, clears the list, fills it with category 1 videos and moves `mPage` to the last of their ids. If the refresh for 7 then fails, the failure branch sees a non-empty list and only shows the "刷新数据失败" toast, so the user is left looking at category 1 under a category 7 tab. Even when both succeed, the wrong items flash up first.

So `updataData` also copies `mCategoryPk` into a final local when it sends, and both `onRequestSuccess` and `onRequestFail` drop the response when that copy differs from the current field. A dropped load-more still clears `mLoading`, like the existing stale check, so Paginate is not blocked forever. A dropped refresh does nothing at all; in particular it does not turn off the spinner or show the error view, because the refresh for the new category is the one that owns that state and will settle it. The category check also catches an old load-more whose `fromPk` happens to equal the new `mPage`, which the cursor check alone would let through. I put the new check right after the existing one in both callbacks and extend the comment above the failure check, which today calls its check "the same stale check" and would otherwise undersell what is being compared.

Two concrete cases. A fragment from `new VideoListFragment()` sends category_pk 1, from_pk 0 and num 30 for its first refresh, both before and after the change. A fragment from `newInstance(7)` sends category_pk 7, from_pk 0 and num 30, where today it would still send 1. For a switch, say the list shows category 1 ending at id 845 and a load-more with from_pk 845 is pending when `setmCategoryPk(7)` runs: under the present lines that load-more would be dropped only because `mPage` went to 0, while a pending refresh for 1 would be applied. Under the new lines both carry category 1, which is not 7, so both are dropped, and only the response of the refresh for 7 fills the list.

I keep `mPageNum` static and untouched. Sharing the page size across instances is odd, but it is not what this change is about, and the end-of-list test against it works the same for any category.

Voting and favouriting are unaffected: they work on the `Video` object picked at the time of the click and send its own id, so a category switch while one of those requests is pending only updates an object that is no longer in the list, and the following `notifyDataSetChanged` is harmless.

A test should pin down that the default constructor still requests category 1, that `newInstance` and the setter before `onCreate` both lead to the first refresh using the chosen category, that a saved category wins over the argument after recreation, that switching to the current category changes nothing, and that a refresh or load-more response tagged with an old category leaves the list, `mPage` and the view state untouched while still clearing `mLoading` for a load-more.

@@ -62,6 +62,20 @@
 
     public static final int REQUEST_FULLSCREEN = 5;
     /**
+     * Argument key under which newInstance stores the category to list.
+     */
+    public static final String ARG_CATEGORY_PK = "category_pk";
+    /**
+     * Category listed when neither an argument nor the setter chose another one.
+     */
+    private static final long DEFAULT_CATEGORY_PK = 1;
+    private static final String STATE_CATEGORY_PK = "state_category_pk";
+    /**
+     * Category sent as category_pk. Each request copies it when it is sent, and a response whose
+     * copy no longer matches is dropped.
+     */
+    private long mCategoryPk = DEFAULT_CATEGORY_PK;
+    /**
      * Tags passed to HttpUtil.newRequest for each kind of request; favorite add and delete share
      * one URL and differ only in this tag and the cancel parameter.
      */
@@ -142,15 +156,81 @@
         this.mViewPager = mViewPager;
     }
 
+    /**
+     * Creates a fragment that lists the given category; new VideoListFragment() keeps listing the
+     * default category.
+     */
+    public static VideoListFragment newInstance(long categoryPk) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_PK, categoryPk);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getmCategoryPk() {
+        return mCategoryPk;
+    }
+
+    /**
+     * Switches the list to another category. Before initData has run this only records the
+     * category, so the first refresh already asks for it. Afterwards the player is detached and
+     * stopped, the old items are cleared and a refresh of the new category is started. Choosing
+     * the category already shown does nothing.
+     */
+    public void setmCategoryPk(long categoryPk) {
+        if (categoryPk == mCategoryPk) {
+            return;
+        }
+        mCategoryPk = categoryPk;
+        // Kept in the arguments as well, so onCreate does not bring back the old category.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_CATEGORY_PK, categoryPk);
+        }
+        if (mViewHolder == null || mVideoList == null || mVideoListAdapter == null) {
+            return;
+        }
+        // Leaves full screen the same way completion does before the rows change.
+        if (mViewHolder.videoRoot.getParent() != null) {
+            ((ViewGroup) mViewHolder.videoRoot.getParent()).removeView(mViewHolder.videoRoot);
+        }
+        if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mViewHolder.videoController.setTitleEnabled(false);
+            mViewHolder.videoController.setFullScreen(false);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mVideoListAdapter.stop();
+        mVideoList.clear();
+        mLoading = false;
+        mHasLoadedAll = true;
+        mVideoListAdapter.notifyDataSetChanged();
+        mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        onRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudoRefresh = true;
+        // A saved category wins over the argument; without either, the field keeps the default or
+        // a value set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PK)) {
+            mCategoryPk = savedInstanceState.getLong(STATE_CATEGORY_PK);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_PK)) {
+            mCategoryPk = getArguments().getLong(ARG_CATEGORY_PK);
+        }
         // FULL_WAKE_LOCK keeps the screen on, and ON_AFTER_RELEASE resets the screen timeout when
         // the lock is released. The lock is only created here; setUserVisibleHint and onResume
         // acquire it.
         final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_PK, mCategoryPk);
     }
 
     @Override
@@ -364,8 +444,9 @@
         // the response by its own request even if a newer request changed the fields meanwhile.
         final int refreshType = mRefreshType;
         final long fromPk = mPage;
+        final long categoryPk = mCategoryPk;
         Map<String, Object> params = new HashMap<>();
-        params.put("category_pk", 1);
+        params.put("category_pk", categoryPk);
         params.put("from_pk", mPage);
         params.put("num", mPageNum);
         Request request = HttpUtil.newRequest("https://api.vod.example/v1/streams/videos/", params, REQUEST_TAG_VIDEOS);
@@ -378,6 +459,14 @@
                 // page is discarded and only mLoading is cleared.
                 if (refreshType == 1 && fromPk != mPage) {
                     mLoading = false;
+                    return;
+                }
+                // A response for a category the list has since switched away from is dropped
+                // whatever its type; the refresh of the new category settles the views.
+                if (categoryPk != mCategoryPk) {
+                    if (refreshType == 1) {
+                        mLoading = false;
+                    }
                     return;
                 }
                 VideoResult videoResult = null;
@@ -462,10 +551,17 @@
 
             @Override
             public void onRequestFail(Request request, Exception exception) {
-                // The same stale check as for a successful response, so a late failure of an
-                // outdated load-more changes nothing but mLoading.
+                // The same stale checks as for a successful response, so a late failure of an
+                // outdated load-more changes nothing but mLoading, and a failure for an old
+                // category changes nothing else either.
                 if (refreshType == 1 && fromPk != mPage) {
                     mLoading = false;
+                    return;
+                }
+                if (categoryPk != mCategoryPk) {
+                    if (refreshType == 1) {
+                        mLoading = false;
+                    }
                     return;
                 }
                 if (refreshType == 0) {
